The rows this module adds to the "me" and settings pages are bare text: flush against the edge, only one text line tall, hard to read and tap. Give every row 16dp side and 8dp vertical padding, vertically centred text and a 48dp minimum height on any screen density.

Every row comes out of createView, which makes a TextView on the caller's context, sets the text and returns it. Its own comment says there are no layout params and no styling. Unless the theme or the hosting page adds something, the label starts at the very edge of the view and the row is only as tall as its text. Rows stacked in a page then run together and make small touch targets.

I want the row itself to carry its spacing, so the fix belongs in createView, where each label gets it alike. Setting layout params there is the other obvious route, but the right params class depends on the container, which belongs to the framework and which I would have to check. Padding, gravity and a minimum height are properties of the view and hold in any container that lets it wrap its content. I prefer setMinimumHeight to a fixed height so that a large system font or a wrapped label can still grow the row, and the 8dp above and below keeps such text off its neighbours.

These setters take pixels, so the dp figures need converting with the display metrics of the context. Take the label "巡查" as an example. Today it gets no padding and no minimum height from this method at any density. Afterwards, at density 3, it gets 48 pixels on each side, 24 above and below, and a minimum height of 144. At density 1.5 the same figures are 24, 12 and 72. Rounding matters only for fractional densities, and Math.round keeps the result within half a pixel.

The text and the View return type stay as they are, and the left and right padding are equal, so right-to-left layouts need no special case. The comment on createView stops being true and has to change, and the header's "plain TextViews" should go too. A test should pin the label, the padding and the minimum height at one known density. It is also worth checking on a device that the framework does not already pad these rows, since the two would add up.

@@ -1,12 +1,14 @@
 /*
  * Supplies this module's custom rows for the framework's "me" and settings pages. Each method
- * returns null unless the requested module name equals MODULE_NAME, and otherwise builds plain
- * TextViews according to which permitted menu keys are present.
+ * returns null unless the requested module name equals MODULE_NAME, and otherwise builds padded
+ * TextView rows according to which permitted menu keys are present.
  */
 package hik.bussiness.fp.fppphone.common.framework;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,11 +97,25 @@
     }
 
     /**
-     * Bare TextView with no layout params or styling, built on the caller's context.
+     * Single text row built on the caller's context. The row carries its own padding and a minimum
+     * height of 48dp; layout params are left to the container.
      */
     private View createView(Context context, String txt) {
         TextView view = new TextView(context);
         view.setText(txt);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 8);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setMinimumHeight(dpToPx(context, 48));
         return view;
     }
+
+    /**
+     * Converts dp to whole pixels at the display density of the given context.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
